When an OVAL check gives an unexpected result, the check context gives nothing to trace how it got there. A missing variable is reported only by its own ID, even when another variable needed it. Nothing shows how many values a variable resolved to, or that a null result is resolved again on every call. Replacing a variable under an existing ID discards its cached values without a word. Values recorded with no item set are dropped silently. Item histories that are forgotten leave no trace. Diagnostic logging is wanted for all of these. Thrown exceptions and results must stay exactly as they are.

This context does three things during an OVAL check. It keeps variables by ID. It resolves each one lazily and caches the values. While an item is set, it records which variable values matched that item. Every one of these steps is silent today. When a state evaluation comes out wrong, someone reading the logs cannot tell which variables were resolved, what they resolved to, or why an item's history is empty.

The plainest gap is in `resolveVariable`. A variable receives the context and can resolve other variables through it. A missing variable deep in that chain still fails with only "OVAL variable not defined: " plus its own ID. Take variable v1, whose resolution asks for v2, and assume v2 was never registered through `addVariable`. Today the caller gets a TestException that says v2 is undefined and nothing else. Nothing shows that v1 needed it, or which IDs were registered at the time. Callers probably register variables one query at a time, so a missing registration is the likely mistake, and the registered IDs are the first thing anyone wants to see.

I plan to keep a small deque of the variable IDs being resolved, outermost first. An ID is appended before `variable.resolve(this)` and removed in a finally block, so the deque is correct again after any exception, including runtime ones. With the deque, the undefined-variable case can log at FINE: "OVAL variable v2 is not defined (needed by v1); defined variables: [v1]". The thrown exception keeps exactly its present message, so nothing that catches it or shows it to a user changes.

The resolution itself can also fail with a TestException, from the variable or from some nested variable. I catch it, log the chain of IDs including the failing one, and rethrow the same object. There is a catch: every enclosing `resolveVariable` frame sees that same exception on its way out, so a chain of three would log the failure three times. I therefore remember the last failure that was logged and skip logging when the exception is identical to it. The undefined-variable path sets the same field before it throws. So v2 missing under v1 yields one log record, from the innermost frame, which is also the frame with the longest and most useful chain.

I considered logging only at the outermost frame, the one with an empty deque. That frame knows only its own ID and would lose exactly the detail I want. Comparing by identity against the last logged exception costs one field. It relies on nothing but the exception being rethrown unchanged, and the catch clause guarantees that.

A successful resolution logs the ID, the number of values, and who needed it. The value count is logged, not the values themselves. External variables in particular may carry configuration that should not land in a log file, and the count is what tells whether a state compared against nothing.

There is a special case the existing comment already points out. When `resolve` returns null, the null is cached, but the null check treats it as not cached, so the variable is resolved again on every call. That is easy to miss and possibly expensive. I log it at FINE as its own message, so the repeated resolution shows up as repeated records rather than staying invisible. The caching behaviour itself stays as it is: the null is still put in the map and still returned.

In `addVariable`, a later variable with the same ID replaces the earlier one and its cached values are dropped. I keep the return values of `put` and `remove`. When something was replaced, I log whether cached values were discarded and how many. This matters when, for example, one variable is added per query and the same ID comes twice: the second registration silently forces a new resolution. The map operations themselves are unchanged.

For items there are three quiet paths. `setItem` simply overwrites a previous item. If the previous one was never unset, values recorded since then belong to the wrong item, so I log at FINE when a different item replaces one that is still set. Setting the same item again stays silent. `forgetItem` now keeps what `remove` returns and, at FINEST, logs how many recorded values were forgotten for the non-matching item. The comment that only the history is removed stays true. `addItemVariableHistory` drops values when no item is set; it gains an else branch that logs the variable ID at FINEST, again without the value. Those item-level messages can fire once per item per entity, which is why they sit at FINEST and not at FINE.

For the logger I use java.util.logging from the standard library, since this file imports no logging framework. The logger is named after the class, so it can be switched on for just this context. Every message that builds a string, except the one logged when a resolution fails, and especially the one that prints the registered key set, is guarded by `isLoggable`, so a normal run pays only a level check. The deque and the remembered failure are per context, like the caches, so separate checks do not mix their chains. Nothing else in the class changes. `getItemVariableHistory`, the identity map, and the return of the live cached list stay as they are.

Cyclic variables still recurse until the stack overflows, as they do now. Turning that into a TestException would change what callers get, and that is beyond this task. The finally block at least keeps the deque from being left dirty on the way out. A test should pin down several things. An undefined nested variable still throws the same message and produces exactly one FINE record naming the outer variable. A successful resolution logs its count once and not on a cache hit. A null-returning variable logs on every call. A value recorded with no item set leaves every history empty, as before.

@@ -16,10 +16,14 @@
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The per-check context of OVAL objects and states: the variables of the check and their values,
@@ -48,10 +52,14 @@
      * Make a variable resolvable by its ID (a later variable with the same ID replaces it).
      */
     public void addVariable(final IOvalVariable variable) {
-        m_variables.put(variable.getID(), variable);
+        final IOvalVariable replaced = m_variables.put(variable.getID(), variable);
         // Dropping the cached values makes the next resolveVariable call resolve the replacing
         // variable instead of returning the old variable's values.
-        m_variableValues.remove(variable.getID());
+        final List<String> dropped = m_variableValues.remove(variable.getID());
+        if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OVAL variable " + variable.getID() + " replaced; "
+                    + (dropped == null ? "no cached values" : "dropped " + dropped.size() + " cached value(s)"));
+        }
     }
 
     /**
@@ -67,12 +75,37 @@
         if (values == null) {
             final IOvalVariable variable = m_variables.get(variableID);
             if (variable == null) {
-                throw new TestException("OVAL variable not defined: " + variableID);
+                final TestException failure = new TestException("OVAL variable not defined: " + variableID);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("OVAL variable " + variableID + " is not defined" + neededBy()
+                            + "; defined variables: " + m_variables.keySet());
+                }
+                // Enclosing resolutions rethrow this same exception; remembering it keeps them from
+                // logging it again.
+                m_loggedFailure = failure;
+                throw failure;
             }
             // The variable receives this context, so its resolution can resolve other variables
             // through resolveVariable, each cached in turn.
-            values = variable.resolve(this);
+            m_resolving.addLast(variableID);
+            try {
+                values = variable.resolve(this);
+            } catch (final TestException e) {
+                if (e != m_loggedFailure) {
+                    LOGGER.log(Level.FINE, "Could not resolve OVAL variable chain " + String.join(" -> ", m_resolving), e);
+                    m_loggedFailure = e;
+                }
+                throw e;
+            } finally {
+                m_resolving.removeLast();
+            }
             m_variableValues.put(variableID, values);
+            // Only the number of values is logged; the values themselves may be sensitive.
+            if (values == null) {
+                LOGGER.fine("OVAL variable " + variableID + " resolved to null; it is resolved again on each call");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OVAL variable " + variableID + " resolved to " + values.size() + " value(s)" + neededBy());
+            }
         }
         // The cached list itself is returned to every caller, so a change to it changes what later
         // calls see.
@@ -83,6 +116,9 @@
      * Set the item being evaluated; variable values recorded from now on belong to it.
      */
     public void setItem(final OvalItem item) {
+        if (m_item != null && m_item != item) {
+            LOGGER.fine("OVAL item set while a different item was never unset; later values belong to the new item");
+        }
         m_item = item;
     }
 
@@ -96,7 +132,10 @@
     public void forgetItem() {
         if (m_item != null) {
             // Only the history is removed; the item stays set until unsetItem.
-            m_itemVariableHistory.remove(m_item);
+            final SetMultimap<String, String> forgotten = m_itemVariableHistory.remove(m_item);
+            if (forgotten != null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Forgot " + forgotten.size() + " variable value(s) recorded for a non-matching OVAL item");
+            }
         }
     }
 
@@ -110,6 +149,8 @@
             // leaves one entry.
             m_itemVariableHistory.computeIfAbsent(m_item, item -> LinkedHashMultimap.create())
                     .put(variableID, value);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignored a value of OVAL variable " + variableID + " because no item is set");
         }
     }
 
@@ -123,8 +164,25 @@
         return history == null ? ImmutableSetMultimap.of() : history;
     }
 
+    /**
+     * Describe the variables being resolved, outermost first, for log messages.
+     */
+    private String neededBy() {
+        return m_resolving.isEmpty() ? "" : " (needed by " + String.join(" -> ", m_resolving) + ")";
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(OvalCheckContext.class.getName());
+
     private final ICheckContext m_checkContext;
     private final int m_patternFlags;
+    /**
+     * IDs of the variables whose resolution is in progress, outermost first.
+     */
+    private final Deque<String> m_resolving = new ArrayDeque<>();
+    /**
+     * The last resolution failure logged, so enclosing resolutions do not log it again.
+     */
+    private TestException m_loggedFailure;
     private final Map<String, IOvalVariable> m_variables = new HashMap<>();
     private final Map<String, List<String>> m_variableValues = new HashMap<>();
     private OvalItem m_item;
